Importing a media file fails silently. If the chosen file is missing, unreadable or is a folder, nothing is copied and nothing is said. A write error half way through leaves a truncated media file where the old one was. Importing the element's own media file onto itself empties it.

Users should be told when an import cannot be done. A failed import must leave the existing media exactly as it was. Re-importing the same file must not destroy it. An unusable pick in the file chooser should be refused with a message.

The import path of this panel has two halves. `selectMediaFile` opens a chooser, and on approval stores the choice in `m_fileSelected` and `m_pathFile` and returns true. `importMediaFile` then copies the source path to the destination path. The sound panel calls `importMediaFile(path, m_element.getOSMSndMedia().getAbsoluteFileName())`, so the destination is the element's live media file, not a scratch copy.

The copy is where the weaknesses are. The source test is `file.exists() && file.canRead()`. When it fails the method simply falls through, so a vanished or unreadable file gives no feedback at all. A folder passes both tests, and then `new FileInputStream(srcFile)` throws `FileNotFoundException`, which is caught by `catch (FileNotFoundException ex) {;` and dropped. Any other failure goes to `printStackTrace`, which a desktop user never sees. The method is void, so the calling subclass has no way to learn that nothing happened.

The second problem is worse. `new FileOutputStream(dstFile)` truncates the destination the moment the try-with-resources opens it, before a single byte of the source is read. If the read or the write fails part way, for example because the disk fills or the source sits on a removable drive that goes away, the element's existing media is already gone. What remains is a partial file that the player will choke on later.

The third case follows from the same truncation. If the user imports the very file that already is the element's media, the source and destination are one file. Opening the output stream empties it, the read loop sees end of stream at once, and the result is a zero-byte media file. For example, with source and destination both `/doc/media/snd1.wav` at 40000 bytes, the present lines leave `/doc/media/snd1.wav` at 0 bytes and report nothing.

I cannot change the signature of `importMediaFile`, because the text panel overrides `protected void importMediaFile(String sourceFile, String targetFile)`. Returning a boolean would break that override. So the method stays void and reports failures itself, with an error dialog parented to the panel. This matches how the panel already talks to the user through `JOptionPane` in `isDeleteConfirmed`. The subclasses keep compiling and keep getting the same result on success.

To protect the existing media, I write the copy into a temporary file created with `File.createTempFile` in the destination's own folder. Only after the streams close cleanly do I put it in place with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping the temporary file in the same folder means the move is normally a rename on one file system, not another copy. If anything throws before the move, the destination is never opened and keeps its old bytes. A `finally` block deletes the leftover temporary file, falling back to `deleteOnExit` if the delete fails. After a successful move the local reference is cleared, so the `finally` block does not touch the new media.

I considered simply copying the old destination aside as a backup and restoring it on failure. That needs two copies and its own error handling for the restore, and it still opens the live file for writing. The temporary-file-then-move approach never writes the live file at all, which is simpler and strictly safer.

For the same-file case I compare canonical files, falling back to absolute files if canonicalisation throws. When they match there is nothing to copy, so the method returns and leaves the file alone. With the example above, the new code keeps `/doc/media/snd1.wav` at its 40000 bytes. With the temporary file the self-copy would in fact work anyway, but skipping it avoids a pointless rewrite of a possibly large file.

The source test becomes `isFile() && canRead()`, so a folder is rejected up front instead of failing inside the stream constructor. A rejected source now produces the read-error dialog naming the source path, and the destination is neither created nor changed. That is the same outcome on disk as today, only no longer silent. Copy failures of any kind, I/O or runtime, give the copy-error dialog naming the destination. For runtime failures I mean something like a `SecurityException` from the move. The stack trace is still printed, as the old `catch (Exception e)` did. The dedicated `FileNotFoundException` catch and its import go away, because that exception is an `IOException` and is now handled with the rest.

The dialog texts need localisation keys, but I cannot be sure the resource bundle will carry new keys. A missing key in a `ResourceBundle` throws at runtime, which here would turn an error report into a new error. So the texts go through a small private lookup. It asks `OSMApplication.Localisation.getString(key)` as the rest of the class does, and falls back to an English default when the lookup throws or returns null. The keys and defaults are private constants next to the card names. The helpers are private too, so no subclass method can clash with them in access.

`selectMediaFile` gets the matching check at the moment of choice. The chooser's Open button accepts a typed name that does not exist, and an existing file may be unreadable. On approval I now check `isFile()` and `canRead()` on the selected file. If either fails I show the read-error dialog and return false, without touching `m_fileSelected`, `m_pathFile`, `m_pathInit` or the saved last path. The callers already treat false as "nothing chosen" (`if (!selectMediaFile(3))` in the sound panel, `== false` in the video panel), so a refused pick simply aborts their import as a cancel does. The method's opening comment currently says only a cancel keeps the old values, so it has to mention the refused choice too.

Edge cases: an empty source still produces an empty media file, since the loop runs zero times and the empty temporary file is moved into place. A destination in a missing or read-only folder makes `createTempFile` throw, which is reported, and nothing is left behind. A destination held open by another process on some platforms makes the move fail. That too is reported and the old media stays. The text panel's override of `importMediaFile` is not affected unless it calls up to this one, which probably still has to be checked.

A test should pin down four things. First, copying a readable file to a fresh path yields identical bytes. Second, copying onto an existing destination replaces it fully. Third, when the source equals the destination, a 40000-byte file is still 40000 bytes afterwards. Fourth, a missing source leaves an existing destination byte-for-byte unchanged and leaves no `import*.tmp` file in its folder. The dialogs make a headless test awkward, so those cases are best run with the dialog call stubbed or in a headful test environment.

@@ -11,8 +11,10 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,6 +61,17 @@
      * constants.
      */
     protected final static String RUN_STATE = "RUN";
+
+    /**
+     * Localisation keys of the import error dialog, each with the text shown when the key is not
+     * in the resource bundle.
+     */
+    private final static String IMPORT_ERROR_TITLE_KEY = "MED_ImportErrorTitle";
+    private final static String IMPORT_ERROR_TITLE_DEFAULT = "Media import";
+    private final static String IMPORT_SOURCE_MSG_KEY = "MED_ImportSourceError";
+    private final static String IMPORT_SOURCE_MSG_DEFAULT = "The media file cannot be read:";
+    private final static String IMPORT_COPY_MSG_KEY = "MED_ImportCopyError";
+    private final static String IMPORT_COPY_MSG_DEFAULT = "The media file could not be copied to:";
 
     //Actions Buttons
     private JButton m_MediaImportBtn;
@@ -240,8 +253,9 @@
      * @return false else
      */
     protected boolean selectMediaFile(int type) {
-        // On approval this stores the choice in m_fileSelected and m_pathFile and saves its
-        // directory for the next chooser. On cancel the fields keep their previous values.
+        // On approval of a readable file this stores the choice in m_fileSelected and m_pathFile
+        // and saves its directory for the next chooser. On cancel, or when the chosen file does
+        // not exist or cannot be read, the fields keep their previous values.
         JFileChooser fileChooser = new JFileChooser();
 
         // Only files can be selected, so m_fileSelected is never a directory.
@@ -260,7 +274,15 @@
 
         int returnVal = fileChooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            m_fileSelected = fileChooser.getSelectedFile();
+            File chosen = fileChooser.getSelectedFile();
+            // A name typed into the chooser may not exist, and an existing file may be unreadable.
+            // Such a choice is reported and refused like a cancel.
+            if (chosen == null || !chosen.isFile() || !chosen.canRead()) {
+                reportImportError(IMPORT_SOURCE_MSG_KEY, IMPORT_SOURCE_MSG_DEFAULT,
+                        chosen == null ? "" : chosen.getPath());
+                return false;
+            }
+            m_fileSelected = chosen;
             m_pathFile = m_fileSelected.getAbsoluteFile();
             m_pathInit = true;
             // This saves the directory the chooser was showing, not the file itself, and writes it
@@ -275,17 +297,29 @@
 
     /**
      * copy the file specified by the first parameter to the second
+     * The copy is first written to a temporary file in the destination folder and replaces
+     * dstFile only once it is complete, so a failed import leaves the previous media untouched.
+     * Every failure is reported to the user in an error dialog.
      * @param srcFile - path of the source
      * @param dstFile - path of the destination
      */
     protected void importMediaFile(String srcFile, String dstFile) {
+        File file = new File(srcFile);
+        File target = new File(dstFile).getAbsoluteFile();
+        // A missing or unreadable source is reported, and dstFile is neither created nor changed.
+        if (!file.isFile() || !file.canRead()) {
+            reportImportError(IMPORT_SOURCE_MSG_KEY, IMPORT_SOURCE_MSG_DEFAULT, srcFile);
+            return;
+        }
+        // Importing the media file onto itself leaves nothing to copy.
+        if (isSameFile(file, target)) {
+            return;
+        }
+        File tempFile = null;
         try {
-            File file = new File(srcFile);
-            // A missing or unreadable source is skipped without any message, and dstFile is not
-            // created.
-            if (file.exists() && file.canRead()) {
-                try (FileInputStream in = new FileInputStream(srcFile);
-                     FileOutputStream out = new FileOutputStream(dstFile)) {
+            tempFile = File.createTempFile("import", ".tmp", target.getParentFile());
+            try (FileInputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
 
                 byte[] buf = new byte[8096];
                 int len;
@@ -294,11 +328,57 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                }
-            }
-        } catch (FileNotFoundException ex) {;
-        } catch (Exception e) {
+            }
+            // Only a complete copy replaces the destination.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            reportImportError(IMPORT_COPY_MSG_KEY, IMPORT_COPY_MSG_DEFAULT, dstFile);
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Tell the user that a media file could not be imported.
+     * @param key - localisation key of the message
+     * @param defaultText - message used when the key is not in the resource bundle
+     * @param path - the file named in the message
+     */
+    private void reportImportError(String key, String defaultText, String path) {
+        String title = getLocalisedText(IMPORT_ERROR_TITLE_KEY, IMPORT_ERROR_TITLE_DEFAULT);
+        String message = getLocalisedText(key, defaultText) + "\n" + path;
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @param key - localisation key
+     * @param defaultText - text returned when the key cannot be found
+     * @return the localised text, or defaultText
+     */
+    private String getLocalisedText(String key, String defaultText) {
+        try {
+            String text = OSMApplication.Localisation.getString(key);
+            if (text != null) {
+                return text;
+            }
+        } catch (RuntimeException ex) {
+            // Missing key: the default text is used.
+        }
+        return defaultText;
+    }
+
+    /**
+     * @return true if both files denote the same file on disk
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 }
